The criterion check breaks when a foreign key's criterion cannot be resolved. If the relationships that must be walked to find the locale and date lead nowhere for a key, the checker fails with a NullPointerException. The remaining keys are never checked, and the check operator is never told. A relationship that asks for parsing but names no relationship to walk is also not handled sensibly. An unresolvable key should count as a miss and reach the operator like any other. An empty parse chain should fall back to the source model itself.

The check method walks every ForeignKey that getForeignKeyList returns. For each one it asks getCriterionItem for a PropertyHolder. It then calls getLocale and getDate on that holder straight away. If CriterionCheckerUtil.check reports that the target lacks the matching part, it builds an UpdateInfo and passes it to the operator's setChangedProperty. Nothing between getCriterionItem and property.getLocale looks at what came back, so the loop relies on always receiving a usable holder.

getCriterionItem has two paths. In the direct path it builds and initialises a PropertyHolder itself, so that one is never null. In the parsing path it returns whatever parser.getTerminate yields for the source accessor and the key's locale and date. A parser that walks a chain of relationships probably gives back null when an intermediate record for that locale and date is missing. Today that null goes straight into property.getLocale. The result is a NullPointerException that aborts the whole check. The keys after the broken one are never examined, and the operator, which decides whether a miss ends the check or is recorded, never gets a say.

There is a second, smaller gap in the same path. isNeedToParseCriterion can be true while getRelationshipsToParseCriterion returns null or an empty array. The code then hands that array to a new RelationshipParser unchanged. What the parser does with nothing to walk is at best undefined here: it probably either fails or returns null, which leads back to the first problem. With no relationship to walk, the only sensible source of the criterion is the source model itself. That is exactly what the direct path already reads.

For the broken chain I considered skipping the key silently, or throwing. Skipping would hide a relationship whose criterion can no longer be satisfied. That is precisely the situation this checker exists to surface. Throwing a new exception would take the decision away from the operator, and the loop's existing comment states that the operator owns that decision. A key whose locale and date cannot be resolved has no matching part in the target by definition. So it is treated as a miss: the same UpdateInfo is built from rs, source, key.getDate() and key.getLocale() and given to setChangedProperty, and the loop continues with the next key. To avoid two copies of the reporting code, I move it into a private reportMiss helper. reportMiss throws the same checked exceptions check already declares, so check's signature stays the same. The construction of the direct PropertyHolder likewise moves into a private createDirectHolder. Both the else branch and the new empty-chain fallback use it.

Two examples. First, a relationship that needs parsing, with a key whose chain breaks halfway. Today getTerminate probably returns null and property.getLocale throws, so the keys after it are left unchecked. Afterwards the null holder causes reportMiss for that key, and the loop moves on. The operator either throws, as before on any miss, or records the change and lets the remaining keys be checked. Second, a relationship flagged for parsing whose chain array has length zero. Today a parser is built over nothing. Afterwards getCriterionItem returns a holder initialised from source.getBaseAccessor() with the key's locale and date, just as if parsing had not been requested. CriterionCheckerUtil.check then runs against that locale and date normally.

What does not change: relationships without parsing follow exactly the same steps as before, only through the helper. Keys whose holder resolves still go through the same getLocale, getDate and CriterionCheckerUtil.check calls. A real miss still produces the same UpdateInfo for the same operator call. The public check signature and the protected getCriterionItem signature stay as they are. RelationshipCheckerFactory, which only constructs the checker with an operator, is unaffected.

getCriterionItem can now return null on purpose, and a subclass overriding it may rely on that too. So the comment above the method says it. The file's header comment also describes the two new cases: a chain that cannot be walked counts as a miss, and an empty chain falls back to the source model. Otherwise both comments would be incomplete. The existing comment inside the loop about misses not stopping the loop stays true and stays.

A test should pin down several behaviours. Use an operator that records rather than throws, and a parser chain that yields null for one of two keys. The operator should receive exactly one UpdateInfo carrying that key's date and locale, and the second key should still be checked. A relationship that asks for parsing with an empty chain should resolve its locale and date from the source accessor, not fail. Direct relationships should behave exactly as before.

One edge remains. If the chain array is null rather than empty, the same fallback applies, because the guard tests for both. If getTerminate instead throws for a broken chain rather than returning null, the new branch is never reached. The earlier behaviour then holds unchanged, which is acceptable.

@@ -4,7 +4,9 @@
  * resolves a locale and a date, either directly from the source model or by walking further
  * relationships through a RelationshipParser. It then asks CriterionCheckerUtil whether the target
  * holds a matching accessor. On a miss it builds an UpdateInfo and passes it to the check
- * operator's setChangedProperty.
+ * operator's setChangedProperty. A key whose criterion relationships cannot be walked has no
+ * locale and date to match and counts as a miss as well. A relationship that asks for parsing
+ * but names no relationship to walk takes its criterion directly from the source model.
  */
 package jp.co.eldeto.system.datastore.common.relationship;
 
@@ -41,19 +43,29 @@
 
 			PropertyHolder property = getCriterionItem(rs, source, key);
 
+			// When the relationships to parse the criterion cannot be walked for this key, no
+			// locale or date can be resolved and the target cannot hold a matching part. This is
+			// reported as a miss instead of failing on the missing holder.
+			if(property == null){
+				reportMiss(rs, source, key);
+				continue;
+			}
+
 			Locale locale = property.getLocale(RelationshipCheckUtil.getInternational(rs));
 			Date date = property.getDate(RelationshipCheckUtil.getTerminable(rs));
 
 			// A miss does not stop the loop by itself. The operator's setChangedProperty decides
 			// whether it ends the check, either by throwing or by recording the change.
 			if(CriterionCheckerUtil.check(target.getBaseAccessor(), rs, locale, date) == false){
-				UpdateInfo info =
-					UpdateInfoBuilder.getUpdateInfo(rs, source, key.getDate(), key.getLocale());
-				getCheckOperator().setChangedProperty(info);
+				reportMiss(rs, source, key);
 			}
 		}
 	}
 
+	/*
+	 * Returns the holder the criterion's locale and date are read from, or null when the
+	 * relationships to parse the criterion cannot be walked for this key.
+	 */
 	protected PropertyHolder getCriterionItem(Relationship rs, BaseModel source, ForeignKey key) throws
 									AccessorException,
 									MapperException,
@@ -66,6 +78,12 @@
 
 			Relationship[] keys = RelationshipCheckUtil.getRelationshipsToParseCriterion(rs);
 
+			// A relationship may ask for parsing yet name no relationship to walk. In that case the
+			// source itself is the only place the criterion can come from.
+			if(keys == null || keys.length == 0){
+				return createDirectHolder(source, key);
+			}
+
 			RelationshipParser parser = new RelationshipParser(
 					getCheckOperator().getMapperController(),
 					keys);
@@ -75,9 +93,26 @@
 					key.getLocale(),
 					key.getDate());
 		}else{
-			PropertyHolder holder = new PropertyHolder();
-			holder.initialize(source.getBaseAccessor(), key.getLocale(), key.getDate());
-			return holder;
+			return createDirectHolder(source, key);
 		}
 	}
+
+	private PropertyHolder createDirectHolder(BaseModel source, ForeignKey key) throws
+									AccessorException,
+									MapperException,
+									DataStoreSystemException,
+									IllegalRelationshipException{
+		PropertyHolder holder = new PropertyHolder();
+		holder.initialize(source.getBaseAccessor(), key.getLocale(), key.getDate());
+		return holder;
+	}
+
+	private void reportMiss(Relationship rs, BaseModel source, ForeignKey key) throws
+			AccessorException,
+			IllegalRelationshipException,
+			MapperException{
+		UpdateInfo info =
+			UpdateInfoBuilder.getUpdateInfo(rs, source, key.getDate(), key.getLocale());
+		getCheckOperator().setChangedProperty(info);
+	}
 }
